The recipes list rebuilds itself every time the screen comes back into view. When a user scrolls down, opens a recipe and presses back, the recipes are read from the database again and a fresh list replaces the old one, so the user lands at the top and loses their place. The same happens after a rotation. The list should stay as the user left it when nothing relevant has changed. It should still be rebuilt when the app language changed in the meantime, or when no list is showing yet.

Today onResume always runs the same steps. It calls DataBaseHelper.getInstance(...).getRecipes(sLanguage). If the weak reference still points to a live, unfinished activity, it then calls swapRecipesFragment. That method creates a new NutritionFragment through newInstance(items) and commits a replace into R.id.fragment_container. Nothing checks whether the list already in the container is still good.

The main path through this screen is list, then recipe, then back. onArticleSelected saves the choice and starts NutritionInfo. When the user returns, onResume fires and the list is thrown away and rebuilt. A newly created fragment has no memory of the old scroll position, so every round trip to a recipe sends the user back to the top. A rotation does the same. The fragment manager restores the old fragment, and right after that onResume replaces it with a fresh one.

The existing comment says recipes are read again on every resume "so the list reflects the current language". That is the only reason the rebuild exists. A language change made elsewhere in the app, while this screen is in the background, has to show up when the user comes back. So the condition for rebuilding should be "the language differs from the one the shown list was built for". It should not be "the screen resumed".

My plan is to record the language the list was built for in a field. I set that field in swapRecipesFragment, right after the commit, because that is the only place a list goes into the container. A small private check then answers whether the shown list is still current. It returns false when no language has been recorded yet, false when the container holds no fragment, and otherwise compares the recorded language with the current one. onResume returns early when the check passes. In that case the database read and the swap are both skipped.

I store the language as a string, through String.valueOf(sLanguage). This works whatever type sLanguage has on the base class, without me guessing, and it gives a value that fits directly into a Bundle. If the string form is equal, the language is the same for our purposes.

The check for an empty container matters because of commitAllowingStateLoss. If a replace is committed after the state was saved, the transaction can be lost while the field still claims a list is shown. Looking at findFragmentById(R.id.fragment_container) means a lost commit only costs one resume: the next one finds the container empty and builds the list again. For the same reason, the field alone is never trusted.

Recreation is the other case. After a rotation the field starts as null. On its own that would force a rebuild and undo the benefit. So I write the recorded language into the instance state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The fragment manager brings back the old NutritionFragment by itself. It probably rebuilds its items from the arguments that newInstance sets, but that still has to be confirmed. With the language restored, onResume sees a current list and leaves the restored fragment and its scroll position alone. If the fragment does not come back for some reason, the empty-container check still triggers a rebuild. The Bundle key is private to this screen and lives only in the saved instance state. Nothing persistent or shared changes, and the "current_article_selection" handoff to NutritionInfo stays exactly as it is.

I considered two other ways. The first keeps the swap on every resume and tries to save and restore the scroll position around it. That needs to reach into NutritionFragment's list view, which this class knows nothing about, and it still wastes a database read each time. The second uses add instead of replace when the container is empty. That only solves the first display, not returning from a recipe. Skipping the rebuild when it is not needed is simpler and stays inside this class.

Two examples. Say sLanguage's string form is "en". The user opens the list: the field is null, so the list is built and the field becomes "en". The user scrolls, opens a recipe and comes back. Today that means another getRecipes call and a fresh fragment at the top. With the check, the field is "en", the container holds a fragment, and the current language is still "en", so onResume returns early and the list keeps its position. Now say the user switches the app to a language whose string form is "de" while this screen is in the background. On return the check compares "en" with "de", fails, and the list is read again for "de" and swapped in, just as it is today. After that the field says "de".

Other edges: the weak-reference and isFinishing guard stays in front of the swap, so a finishing activity still never gets a fragment. The field is only set when a swap actually happens or when onCreate reads it back from the saved instance state. The file header and the comment in onResume both say the list is rebuilt on every resume, so I reword them to describe the new condition and the saved state. Nothing changes for callers: other screens still start RecipesList by class, and the class keeps its name and its NutritionListener behaviour.

A test should check four things. Returning from NutritionInfo without a language change leaves the same fragment instance in R.id.fragment_container. Changing the language between pause and resume puts a new instance there. Recreating the activity with a saved state keeps the restored fragment rather than replacing it. Finally, when the container is empty but the recorded language matches, the next resume still builds a list.

@@ -1,7 +1,10 @@
 /*
  * Lists recipes in the user's language and opens the one the user picks, in the same way
  * NutritionList does for articles. onResume loads the recipes from DataBaseHelper and swaps a new
- * NutritionFragment into the container on every resume. A selection arrives through
+ * NutritionFragment into the container only when the language changed since the shown list was
+ * built or the container is empty, so coming back from a recipe keeps the list where the user left
+ * it. The language of the shown list is kept in the saved instance state, so a recreated activity
+ * keeps the list the fragment manager restores. A selection arrives through
  * NutritionListener, and onArticleSelected saves it under "current_article_selection" and then
  * starts NutritionInfo, which reads that key. It reuses the nutrition_list layout with its own
  * title, and wraps the visible period in an analytics session and a timed "Recipes List" event.
@@ -29,6 +32,12 @@
     // weak reference to this activity, checked before updating the UI
     private WeakReference<RecipesList> _recipeslist = null;
 
+    // key under which the language of the shown list is kept in the saved instance state
+    private static final String SHOWN_LANGUAGE_KEY = "recipes_shown_language";
+
+    // language the list in the container was built for, null until a list has been shown
+    private String _shownLanguage = null;
+
     @Override
     public void onArticleSelected(NutritionArticle article) {
         // Saving before startActivity matters because NutritionInfo loads this key in onResume;
@@ -43,6 +52,10 @@
         // Created before the lifecycle reaches onResume, which dereferences it without a null
         // check on the field.
         _recipeslist = new WeakReference<RecipesList>(this);
+        if (savedInstanceState != null) {
+            // the fragment manager restores the list itself, so remember which language it shows
+            _shownLanguage = savedInstanceState.getString(SHOWN_LANGUAGE_KEY);
+        }
         boolean hasCustomTitle = requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         setTheme(sMommy.getTheme());
 
@@ -60,7 +73,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Recipes are read again on every resume, so the list reflects the current language.
+        // Recipes are only read again when the language changed or no list is shown, so the list
+        // keeps its position when the user comes back from a recipe.
+        if (isShownListCurrent()) {
+            return;
+        }
         ArrayList<NutritionArticle> list = DataBaseHelper.getInstance(
                 getApplicationContext()).getRecipes(sLanguage);
         // only update UI if Activity is not finished
@@ -69,6 +86,20 @@
                 && (_recipeslist.get().isFinishing() == false)) {
             swapRecipesFragment(list);
         }
+    }
+
+    /**
+     * True when the container already holds a list built for the current language. A commit that
+     * was lost leaves the container empty, so the list is built again on the next resume.
+     */
+    private boolean isShownListCurrent() {
+        if (_shownLanguage == null) {
+            return false;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            return false;
+        }
+        return _shownLanguage.equals(String.valueOf(sLanguage));
     }
 
     /**
@@ -81,6 +112,13 @@
         entriesFragmentTransaction.replace(R.id.fragment_container, entriesFragment);
         // allow state loss on commit
         entriesFragmentTransaction.commitAllowingStateLoss();
+        _shownLanguage = String.valueOf(sLanguage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SHOWN_LANGUAGE_KEY, _shownLanguage);
     }
 
     @Override
